Frames that read the same card digits but group them differently count as disagreeing votes, so a readable number can take extra frames to be accepted. Let callers opt in to counting such frames together. The default voting must stay as it is, including for Java callers.

`record` counts a vote only when an entry in `recent` equals `currentPan` character for character. The number of agreeing frames therefore depends on the separators as well as on the digits. If a card's grouping is read with a space in one frame and a hyphen in the next, two frames that agree on every digit split their votes. With `windowSize` 3 and `voteThreshold` 2, "1234 5678" followed by "1234-5678" gives a `voteCount` of 1 on the second frame, so the result is null. The value is returned only when one spelling repeats within the window.

The exact comparison is documented, and an existing test expects null for that second frame, so I keep it as the default and add a constructor flag, `ignoreSeparators`, which is false unless set. With the flag on, both strings reduce to "12345678", `voteCount` becomes 2, and the second frame returns "1234-5678". I compare a derived key at counting time instead of storing stripped strings in `recent`. The buffer then still holds what was read, and the caller still gets the current frame's own spelling. One consequence is that the returned spelling can change between frames once the digits are stable.

The key drops only whitespace and the ASCII hyphen. Keeping digits alone would be shorter, but it would also discard a misread letter and let a damaged read vote for a different string. With my key, "1234 5678" and "1234 5679" still disagree, as does any read that contains a stray letter. Null entries must never match, so the count checks for null before it builds a key.

The test constructs the buffer from Java as `new PanVoteBuffer(3, 2)`. Kotlin default arguments alone would not keep that two-argument constructor once a third parameter exists, so the constructor needs `@JvmOverloads`. This also gives Java a one-argument form. `CardTextAnalyzer` uses `PanVoteBuffer()` and keeps exact matching until it opts in. Tests should pin down the second-frame result with the flag on and off, a differing digit with the flag on, and a null frame that takes a slot without adding a vote.

@@ -4,7 +4,8 @@
  * Votes on a stable PAN across a sliding window of the most recent [windowSize] frames.
  * Returns the current frame's value once the number of frames in the window holding exactly
  * that value meets [voteThreshold], otherwise returns null. Compares the actual string seen
- * (with its original spacing/grouping) rather than a stripped form.
+ * (with its original spacing/grouping) rather than a stripped form, unless [ignoreSeparators]
+ * is set, in which case frames that differ only in whitespace or hyphens vote together.
  *
  * Parameterized by [windowSize] and [voteThreshold]:
  *   - [windowSize] = 1, [voteThreshold] = 1: behaves as single-frame pass-through.
@@ -14,10 +15,13 @@
  * @param windowSize The number of recent frames to retain for voting. Must be >= 1. Defaults to 3.
  * @param voteThreshold The number of agreeing frames required to return a stable result.
  *   Must be >= 1 and <= [windowSize]. Defaults to 2.
+ * @param ignoreSeparators Whether whitespace and hyphens are ignored when comparing frames. The
+ *   returned value keeps the current frame's separators either way. Defaults to false.
  */
-class PanVoteBuffer(
+class PanVoteBuffer @JvmOverloads constructor(
     private val windowSize: Int = 3,
     private val voteThreshold: Int = 2,
+    private val ignoreSeparators: Boolean = false,
 ) {
     /**
      * Null entries are kept so frames with no PAN still take a slot and push older votes out.
@@ -42,14 +46,20 @@
             return null
         }
 
-        // Count how many frames in the window returned exactly this seen string.
-        val voteCount = recent.count { it == currentPan }
+        // Count how many frames in the window agree with this seen string.
+        val currentKey = voteKey(currentPan)
+        val voteCount = recent.count { it != null && voteKey(it) == currentKey }
         // Example with windowSize 3 and threshold 2: "1234 5678", "1234-5678", "1234 5678" returns
-        // the value on the third frame. Different spacing counts as a different value.
+        // the value on the third frame. Different spacing counts as a different value, unless
+        // ignoreSeparators is set, which already returns "1234-5678" on the second frame.
         return if (voteCount >= voteThreshold) {
             currentPan
         } else {
             null
         }
     }
+
+    /** The form of [pan] that is compared between frames. */
+    private fun voteKey(pan: String): String =
+        if (ignoreSeparators) pan.filterNot { it.isWhitespace() || it == '-' } else pan
 }
